The test shell can only start the app with every permission granted or with none. There is no way to model a user who allows the camera but denies storage, or the reverse, so those partial-grant paths cannot be tested. Tests need to choose exactly which permissions are granted.

Today `start(boolean granted)` first calls `MediaFiles.setUp()`. When `granted` is true it hands the whole `PERMISSIONS` array, camera and write-external-storage, to the shadow application's `grantPermissions`. Otherwise it grants nothing. A real user answers each permission prompt separately, so the mixed cases are real states the app can be in. A test cannot reach them through the shell and would have to copy the whole start-up sequence to get there.

I will add a varargs overload `start(String... granted)` that grants exactly the permissions it is given, and turn `start(boolean)` into a one-line delegate. True passes `PERMISSIONS`, false passes an empty array. Existing callers such as `MainShell.start(true)` from Java and Kotlin still resolve to the boolean version. The Java compiler only tries varargs methods after fixed-arity ones fail, and Kotlin's Boolean argument cannot match `String`. I prefer this over a second boolean or a bitmask, because the permission strings are already the vocabulary of `PERMISSIONS` and of `grantPermissions`.

Edge cases. An empty grant must behave exactly like `start(false)` does now, so the `grantPermissions` call stays behind a check, now `granted.length > 0`. A permission the app never asks for would be granted silently and the test would prove nothing. Worse, it could hide a typo. So every argument must be in `PERMISSIONS`, checked with `Arrays.asList(...).contains`, and otherwise the overload throws `IllegalArgumentException`. The check runs before `MediaFiles.setUp()` so a bad call fails before any setup work. This needs a `java.util.Arrays` import. A test should pin down that camera-only leaves storage ungranted, and that an unknown permission is rejected.

Examples. `start(true)` grants both camera and storage, as before. `start(Manifest.permission.CAMERA)` grants only camera, which has no equivalent today. `start("android.permission.INTERNET")` throws "Not a permission the app asks for: android.permission.INTERNET". `start(false)` still grants nothing and waits out the splash as it does now.

@@ -15,6 +15,7 @@
 import com.draranor.image_compressor.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +34,22 @@
 
     /** Registers the media store, grants what a user would allow (camera and storage if asked), waits out the splash. */
     public static MainShell start(boolean granted) {
+        return start(granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Registers the media store, grants only the given permissions, as a user who allows some and denies the rest,
+     * and waits out the splash. Each one must be among {@link #PERMISSIONS}.
+     */
+    public static MainShell start(String... granted) {
+        for (String permission : granted) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not a permission the app asks for: " + permission);
+            }
+        }
         MediaFiles.setUp();
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         MainShell shell = new MainShell(Robolectric.buildActivity(MainActivity.class).setup().get());
         MediaFiles.waitUntil(() -> shell.destination() != R.id.splashScreen);
